An event's state text says only whether the event is ongoing, coming soon or finished. Someone who reads "finished" cannot tell when the event took place, although the event object already holds its validity window.

Screens should be able to ask for the event's dates to appear after the state text, formatted for the user's locale and time zone. This must be opt-in, so screens that do not ask keep exactly the text and colours they have today. If the window is missing or its end lies before its start, only the state text should appear.

setColorStateEvent gets the state from getStateEvent and branches on it. For StatusEvent.ClosedEvent it sets timeEvent.text to the lb_custom_info_event_share_state_finished string and gives both views the colour cl43. The header comment says that getStateEvent compares the current time with the validity window, so valid_from and valid_to are already on the object. Only the result of that comparison reaches the user, and the dates behind it are dropped. The function has no parameter through which a screen could ask for them.

The need is therefore a display option, not new data. I add a fourth parameter, showDates, with the default false. CustomLayoutItemAllEvent calls setColorStateEvent with three positional arguments: its tvStateEvent view, its tvPlaceEvent view and a context. That call still compiles, and because showDates is false there, the new block at the end is skipped and the view keeps what the when has given it. Turning the dates on for everyone would be simpler, but the longer text may not fit in a list item, so each screen should decide.

For the format I prefer an absolute range to a relative time such as "in 3 hours". Next to the text for an ongoing event, a relative time would be ambiguous, because it could mean the start or the end. Making it clear would need new string resources for each state, and those live outside this class. A range reads the same way in all three states. DateUtils.formatDateRange from the Android platform builds it according to the user's locale and the device's time zone, so I do not have to choose a pattern or a separator between the two dates. I pass flags for the date, the time and an abbreviated month.

The units need care. valid_from and valid_to are epoch seconds, while DateUtils expects milliseconds, so both are multiplied by DateUtils.SECOND_IN_MILLIS. That constant is a Long, as the fields are, so there is no Int overflow. Without the conversion, every event would appear to take place in January 1970.

Some windows cannot be shown sensibly. Both fields default to 0, and a start of 0 would also be printed as a date in 1970. getValidityRange therefore returns null when valid_from is 0 or less, or when valid_to is less than valid_from. The second check also covers an event with a real start whose valid_to is still 0. Equal values are allowed, because they describe a single moment. On null the state text stays as it is, without empty brackets.

I append the range once, after the when, instead of changing the text in each branch. The when has just set timeEvent.text for the current state, so reading the text back gives the plain state text. This also holds for recycled views: a second call first replaces the whole text, so ranges do not pile up. placeEvent still receives only a colour. The KDoc and the header comment both describe what ends up in the views, so both have to mention the option.

Take valid_from = 1704103200 and valid_to = 1704110400, which are 10:00 and 12:00 UTC on 1 January 2024. Today that event shows only the finished string in cl43. With showDates = true, getValidityRange passes 1704103200000 and 1704110400000 to DateUtils, and the view shows the finished string followed by that range in brackets, still in cl43. The exact wording depends on the locale and the time zone. With valid_from = 1704103200 and valid_to = 0, the range is null, so the text is the same with the option on or off.

A test should fix the locale and the time zone and pin down four things. A three-argument call gives the bare state text, and the option adds a bracketed range for a valid window. Windows of 0 and 0, of a start without an end, and of an end before the start give the bare text even with the option on. Finally, two calls in a row on the same view leave exactly one range in it.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel and the CREATOR companion must read and write fields in
  * the same order. A nested object that may be null is preceded by an int flag, 0 for null and 1
  * for present. getStateEvent compares the current time with the validity window, and
- * setColorStateEvent turns that result into a label and a colour on two text views.
+ * setColorStateEvent turns that result into a label and a colour on two text views. On request it
+ * also shows the window itself, as a date range after the label.
  */
 package app.deli.com.snapble.data.network.response.explore
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -82,10 +84,34 @@
     }
 
     /**
+     * Formats the validity window as a date range in the user's locale and time zone. Returns null
+     * when there is no usable window: valid_from is still at its default of 0, or valid_to lies
+     * before valid_from, which includes a valid_to still at 0.
+     */
+    private fun getValidityRange(context: Context): String? {
+        if (valid_from <= 0 || valid_to < valid_from) {
+            return null
+        }
+        // valid_from and valid_to are epoch seconds, while DateUtils expects milliseconds.
+        return DateUtils.formatDateRange(
+                context,
+                valid_from * DateUtils.SECOND_IN_MILLIS,
+                valid_to * DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    /**
      * Replaces the text of timeEvent only, while both views get the same state colour; placeEvent
-     * keeps its existing text.
+     * keeps its existing text. With showDates, the validity window follows the state text in
+     * brackets, provided that the event has a usable window.
      */
-    fun setColorStateEvent(timeEvent: AppCompatTextView, placeEvent: AppCompatTextView, context: Context) {
+    fun setColorStateEvent(
+            timeEvent: AppCompatTextView,
+            placeEvent: AppCompatTextView,
+            context: Context,
+            showDates: Boolean = false
+    ) {
         val event = getStateEvent()
         when (event) {
             is StatusEvent.OpeningEvent -> {
@@ -102,6 +128,12 @@
                 timeEvent.text = context.resources.getString(R.string.lb_custom_info_event_share_state_finished)
                 timeEvent.setTextColor(ContextCompat.getColor(context, R.color.cl43))
                 placeEvent.setTextColor(ContextCompat.getColor(context, R.color.cl43))
+            }
+        }
+        if (showDates) {
+            // The text was replaced just above, so repeated calls on one view never add a second range.
+            getValidityRange(context)?.let { range ->
+                timeEvent.text = "${timeEvent.text} ($range)"
             }
         }
     }
